The channel item link request only works when the configured base URL ends in a slash. Without one, the path runs straight into the base URL and the request goes to a wrong address. Accept the base URL with or without the trailing slash.

The URL is assembled in a buildString block that appends baseUrl and then "channels/" directly after it. Nothing separates the two, and the comment above the block states the consequence: baseUrl needs a trailing slash. That makes one character of configuration decide whether the request is addressed correctly, and the code does nothing when the character is absent.

With a base URL that ends in "/v1/" and channelId 5, the present lines produce text ending in "/v1/channels/5/content/home/goto/" before the item is added, which is right. With a base URL that ends in "/v1", they produce "/v1channels/5/content/home/goto/", which names a different path. If the base URL is only a host, the word "channels" even becomes part of the host name. With the new behaviour both "/v1" and "/v1/" lead to "/v1/channels/5/content/home/goto/".

I want to check the text already in the builder right after baseUrl is appended, and append a slash only if that text does not end in one. A small private extension on StringBuilder does this and keeps the sequence of append calls easy to read. Always writing "/channels/" instead would give a double slash for every base URL that follows the current rule, so the check has to be conditional. Rebuilding the address with OkHttp's URL builder would also solve it, but that could change how the other parts are encoded, which is more than this needs.

A base URL that already ends in a slash gives exactly the same text as before, and one that ends in several slashes keeps them all. An empty base URL remains unusable, because a lone slash in front of the path still supplies no scheme or host. The comment about the required slash becomes false, so it has to change too. A test should pin the requested URL for the same base URL with and without the slash, and expect the two to be equal.

@@ -35,6 +35,14 @@
         outputDelegate.setValue(this, this::output, output)
     }
 
+    // Adds a slash unless the text already ends in one, so a base URL ending in "/v1" and one ending
+    // in "/v1/" lead to the same address.
+    private fun StringBuilder.ensureTrailingSlash()
+    {
+        if (!endsWith('/'))
+            append('/')
+    }
+
     override suspend fun execute()
     {
         try
@@ -47,11 +55,12 @@
 
                 // Build request
                 val baseUrl = appConfig.baseUrl
-                // baseUrl is joined without a separator, so it needs a trailing slash; channelId
-                // 5, itemId "a1" and tag "b2" give baseUrl +
+                // baseUrl may be configured with or without a trailing slash; channelId 5, itemId
+                // "a1" and tag "b2" give baseUrl, a slash if it does not end in one, and then
                 // "channels/5/content/home/goto/a1?tag=b2".
                 val url = buildString {
                     append(baseUrl)
+                    ensureTrailingSlash()
                     append("channels/")
                     append(it.channelId)
                     append("/content/home/goto/")
